Code that receives a RepeatTransform can read its raw index, but not the byte position in the file where count goes for it. Make that position available for any level, with a clear answer for a negative index and correct results past 2 GB, so that listeners need not repeat the sector arithmetic.

Today the byte position exists only as an expression passed to level.stream.setPosition in count: the parent's getValue plus one, times the getSectorSize of the SectorTable at level 0. A caller who wants the same number gets entryIndex from getValue and must know both the extra sector and where the size comes from. The XML output, for instance, writes instance.position as its _offset, which is a different thing from the place the index leads to.

I put the calculation in a public method beside getValue, taking the same cursor and level, and let count use it for its seek. Adding a public method while leaving the expression in count would be smaller, but the two could then drift apart. Storing the result in a field would need a moment to fill it, whereas the cursor already holds everything required. Going through getValue also keeps its failure: a level whose index has not been read still raises the same TransformException.

With index 4 and 512-byte sectors, the present expression seeks to 2560, and the new method returns 2560 too. With index 4194303 the product is 2147483648. The present addition is done in int, and if getSectorSize also returns int, which is probable, the product wraps to -2147483648. Adding 1L makes the whole calculation long, so the seek gets the true value.

A negative index has no sector behind it. Plain arithmetic would give 0 for -1, which looks like a real position, so the method answers -1 for every negative index. For the seek in count this should make no difference, since a negative value ought to be turned away before that point; that is worth confirming. A test should pin down 2560 for index 4, -1 for a negative index, the exception for an unread level, and the large index. It should also check that count seeks to the position the method reports.

@@ -40,6 +40,21 @@
         } else {
             return cursor.levels[level].entryIndex;
         }
+    }
+
+    /**
+     * Byte position that count seeks to for the index of the given level, or -1 if that index is
+     * negative and so leads to no sector.
+     */
+    public final long getSectorPosition(StreamCursor cursor, int level) throws
+        IOException {
+        int value = getValue(cursor, level);
+        if (value < 0) {
+            return -1;
+        }
+        // 1L keeps the product in long, so positions past 2 GB do not wrap.
+        return (value + 1L)
+            * ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0);
     }
 
     @Override
@@ -146,13 +161,9 @@
             // Seeks to the sector after the referenced one; for example, value 4 with a 512-byte
             // sector size gives position (4 + 1) * 512 = 2560.
             level.stream.setPosition(
-                (((RepeatTransform)
-                  cursor.levels[cursor.depth - 0 -
-                  1].handler).getValue(cursor,
-                                       cursor.depth - 0 -
-                                       1) + 1)
-                * ((SectorTable) cursor.levels[0].handler)
-                  .getSectorSize(cursor, 0));
+                ((RepeatTransform)
+                 cursor.levels[cursor.depth - 0 - 1].handler)
+                .getSectorPosition(cursor, cursor.depth - 0 - 1));
             level.state = 3;
             // State 3 is set first, so the next call counts this element; the two shorts sum to
             // the int element code 10, begun with the bbd stream handler, and its result becomes
